The missing-field error helper can only describe a type with up to 32 elements. It takes one word of seen bits and one word of required bits, and scans elements 0 to 31. For a larger serializable type, a required field at position 32 or beyond can't be reported by its right name.

Let callers report missing fields for a type of any size, with all missing names in one error, in element order. Reject seen and required bits that differ in word count. Existing single-word calls must keep their names, wording and exception type.

`throwMissingFields` takes a descriptor and two `Int` values. It computes `seen.inv() and mask`, walks the 32 bits of the result, and uses the bit position directly as the index for `descriptor.getElementName`. The limit is built into the signature: an `Int` has 32 bits, nothing tells the function which group of elements those bits stand for, and its own comment says that one call covers elements 0 to 31.

A caller with a larger type has no good way around that. Take a type with 40 elements, all required, where only element 35 is absent. The natural layout is two words, with `seen` holding all ones in word 0 and `0b11110111` in word 1, and `mask` holding all ones in word 0 and `0b11111111` in word 1. Passing word 0 today gives a missing value of 0, so no name is collected and the text starts with "Fields [] are required". Passing word 1 gives `0b1000`, so bit 3 is set and the error names element 3, which did arrive. The second outcome is worse, because it sends the reader after the wrong field.

Calling the helper once per word can't be made to work from outside either. It always ends in a throw, so the first call hides whatever the second would have found, and it throws even when its word has nothing missing. The scan over all words has to happen inside the helper, before the exception is built.

I considered adding an element offset to the present function. That would fix the wrong name, but a type with gaps in both words would still get only half its names. A `Long` pair would only move the limit from 32 to 64. Two `IntArray` arguments remove the limit and keep the bit convention that the function already uses, so I go with an overload of the same name that takes arrays.

The array form becomes the one real implementation. For each index of `mask` it computes the missing bits of that word, scans them from lowest to highest, and asks the descriptor for element `word * Int.SIZE_BITS + i`. In the 40-element example word 0 contributes nothing, word 1 gives `0b1000`, and the index is 32 plus 3, so element 35 is named and the singular wording follows. Names from every word go into one list before the exception is created, so the choice between singular and plural rests on the total and not on one word.

The single-word signature stays, with the same parameter types and the same `Unit` return, and passes each argument on as a one-element array. With `seen` at `0b101` and `mask` at `0b111`, the present code gets `0b010` and names element 1. Under the new code word 0 has a base of 0, so the same bit leads to the same element, the same message and the same `MissingFieldException`. The two small arrays cost next to nothing on a path that is about to throw. Keeping one scan matters more to me than avoiding them, since two copies of the bit logic could drift apart.

Arrays bring one mistake that two `Int` values can't: different lengths. If `seen` were shorter, the scan would fail with a bare index error, and if it were longer, the extra words would be ignored without a sign. I check the sizes first with `require`, so the caller gets an `IllegalArgumentException` that states both counts. A one-word call always passes that check. When no bit is missing in any word, the array form still throws with an empty list, as the single-word form does now. I leave that alone, because callers probably test the bits before they get here.

The comments need to follow the code. The remark that one call covers elements 0 to 31 belongs to the single-word form only, so it moves to that function's documentation, and the worked example gains the second-word reading. The file header should also say that the error builder handles types of any number of elements.

Tests should pin the boundary first: bit 31 of word 0 names element 31, and bit 0 of word 1 names element 32. A case with one gap in each word should give a single exception with both names in element order and the plural text. One single-word case should fix today's message exactly, and one with unequal array lengths should expect `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the core library: a process-wide application context slot, a null
  * guard for provider results, a wrapper that builds a Ktor client plugin, an
- * executor-to-dispatcher adapter, and a builder for serialization errors about missing fields. The
- * class itself only stores `kind`, and all behaviour lives in the companion. Reading
- * `applicationContext` before it has been assigned throws `UninitializedPropertyAccessException`.
+ * executor-to-dispatcher adapter, and a builder for serialization errors about missing fields, for
+ * types with any number of elements. The class itself only stores `kind`, and all behaviour lives
+ * in the companion. Reading `applicationContext` before it has been assigned throws
+ * `UninitializedPropertyAccessException`.
  */
 package at.calnoren.mpccore
 
@@ -45,22 +46,31 @@
         @JvmStatic
         fun asCoroutineDispatcher(executor: Executor): CoroutineDispatcher = executor.asCoroutineDispatcher()
 
+        /**
+         * Reports every required field of [descriptor] that never arrived, in one exception.
+         * Word 0 of [seen] and [mask] covers elements 0 to 31, word 1 covers elements 32 to 63,
+         * and so on. Both arrays must have the same number of words.
+         */
         @JvmStatic
         @OptIn(ExperimentalSerializationApi::class)
-        fun throwMissingFields(descriptor: SerialDescriptor, seen: Int, mask: Int) {
+        fun throwMissingFields(descriptor: SerialDescriptor, seen: IntArray, mask: IntArray) {
+            require(seen.size == mask.size) {
+                "seen has ${seen.size} words, but mask has ${mask.size}"
+            }
             val missingFields = ArrayList<String>()
-            // A bit that is set in `mask` but clear in `seen` marks a required field that never
-            // arrived. For example, seen=0b101 and mask=0b111 give missing=0b010, which names only
-            // element 1.
-            val missing = seen.inv() and mask
-            var i = 0
-            var bits = missing
-            // Bit i maps to descriptor element i, and only 32 bits are scanned, so one call covers
-            // elements 0 to 31.
-            while (i < 32) {
-                if (bits and 1 != 0) missingFields.add(descriptor.getElementName(i))
-                bits = bits ushr 1
-                i++
+            for (word in mask.indices) {
+                // A bit that is set in `mask` but clear in `seen` marks a required field that never
+                // arrived. For example, seen=0b101 and mask=0b111 give bits=0b010, which names only
+                // element 1 in word 0, or only element 33 in word 1.
+                var bits = seen[word].inv() and mask[word]
+                // Bit i of a word maps to descriptor element firstElement + i.
+                val firstElement = word * Int.SIZE_BITS
+                var i = 0
+                while (i < Int.SIZE_BITS) {
+                    if (bits and 1 != 0) missingFields.add(descriptor.getElementName(firstElement + i))
+                    bits = bits ushr 1
+                    i++
+                }
             }
             val serialName = descriptor.serialName
             // The message wording depends on whether exactly one name was collected.
@@ -73,5 +83,14 @@
                 null
             )
         }
+
+        /**
+         * Single-word form for elements 0 to 31 of [descriptor]. A type with more elements needs
+         * the form that takes arrays.
+         */
+        @JvmStatic
+        fun throwMissingFields(descriptor: SerialDescriptor, seen: Int, mask: Int) {
+            throwMissingFields(descriptor, intArrayOf(seen), intArrayOf(mask))
+        }
     }
 }
